The builder keeps a qualify method, a specified coordinate system and a selection list as three separate settings, and nothing ties them together. A caller can set a coordinate system while the method still says SELECT, and whoever reads the builder has to work out which input counts. We want callers to be able to qualify the placement by either input in one step, and to ask for each input only while the method uses it, getting null otherwise, also for a method value that has no name. A method value should itself tell which input it uses. Existing calls must keep behaving as they do.

The interface offers setQualifyMethod, specifiedCSYS with setSpecifiedCSYS, and selectedCSYS as independent calls. The names suggest how they belong together: SPECIFY goes with the specified coordinate system and SELECT goes with the selection list. No declaration or comment here says so, though, and no call acts on it. Every caller has to know the pairing and apply it by hand, both when filling the builder and when reading it back.

Two mistakes follow easily. On the writing side, a caller stores a coordinate system and forgets to switch the method, so the value sits in the builder while the method still points at the selection. On the reading side, a caller takes specifiedCSYS at face value without looking at the method and works with something that probably plays no part in the placement. Neither raises an error at this level, because each call is legitimate by itself.

I want the pairing stated once, on the type that decides it. Method gets two questions, usesSpecifiedCSYS and usesSelectedCSYS, and the builder gets operations built on top of them. Callers could instead switch on _SPECIFY and _SELECT, which the comment on Method offers for exactly that, but then each caller repeats the rule. The two questions compare with equals against the named constants, so they hold for shared instances and also for equal copies if the garnerix Enum base defines equality that way. Whether a Method that travels over a remote call comes back as the shared instance depends on that base class and still has to be checked.

For writing, qualifyBySpecifiedCSYS stores the coordinate system and then sets SPECIFY, and qualifyBySelectedCSYS fetches the selection list, sets SELECT and returns the list so the caller can fill it. I keep the method switch second in both. If storing the coordinate system throws, or fetching the list throws, the qualify method is still what it was before. The reverse order could leave the builder pointing at an input that was never supplied. If the switch itself fails, the coordinate system has already been stored; I accept that, because a rollback would need further calls that can fail too.

Take a builder whose method is SELECT and a coordinate system A. Today setSpecifiedCSYS(A) alone stores A through a call that is not told about the method, and the caller must remember a second call with SPECIFY. With qualifyBySpecifiedCSYS(A), both calls are made, and afterwards specifiedCSYSInForce gives A, assuming the implementation hands back what was set. If the caller then uses qualifyBySelectedCSYS, specifiedCSYSInForce gives null, while specifiedCSYS is still a plain read of whatever the builder holds. Nothing here clears A, so going back to it later remains possible.

Method values outside 0 and 1 need a decision. The comment on Method says only those two are named, and a value such as 2 can probably still turn up as an instance without a name. The present declarations give no hint what a reader should do with it. Under the new code both questions answer false for it, so both InForce reads return null. That is why I do not define one question as the negation of the other: treating everything that is not SPECIFY as SELECT would claim a meaning for values nobody has defined. A null from specifiedCSYSInForce can also mean that the method is SPECIFY but no coordinate system is set; a caller who has to tell those apart can still ask the method directly.

The builder operations are default methods. Plain abstract declarations would force every implementing class to grow four bodies, and the logic is the same for all of them since it uses only calls the interface already declares. This needs a Java 8 source level, which the build should be checked for. They declare NXException and RemoteException like their neighbours, because they forward to calls that throw both. If implementations are reached through dynamic proxies, the proxy decides where a default body runs, so both ends probably need the same version of this interface.

The comments have to follow. The opening description gains a sentence on the combined operations, and its remark about declared exceptions should speak of builder calls, since the two questions on Method throw nothing checked. The comment on Method should say which input each named value uses and that an unnamed value uses neither. No existing signature changes, so code that sets the three settings separately still compiles and makes the same calls.

A test can use a small recording implementation of the builder. It should pin that qualifyBySpecifiedCSYS stores first and switches second, that a failing setSpecifiedCSYS leaves the method untouched, and that qualifyBySelectedCSYS returns the same list as selectedCSYS with the method at SELECT. For the reads, it should cover SPECIFY, SELECT and an unnamed value, expecting null from both InForce calls in the last case.

@@ -1,8 +1,9 @@
 /*
  * Declares a builder holding a qualify method, a settable CoordinateSystem and a read-only
  * selection list. The nested Method type names two values, SPECIFY and SELECT, and maps ints to
- * shared instances through an index built on first lookup. Every call declares NXException and
- * RemoteException.
+ * shared instances through an index built on first lookup. Default methods tie each value to
+ * its input: they set an input together with its method, or read an input only while the
+ * method uses it. Every builder call declares NXException and RemoteException.
  */
 package garnerix.routing;
 
@@ -23,11 +24,50 @@
 	CoordinateSystem specifiedCSYS() throws NXException, RemoteException;
 	void setSpecifiedCSYS(CoordinateSystem specifiedCSYS)throws NXException, RemoteException;
 	
+	/**
+	 * Stores the given coordinate system and makes it the input in force. The method is
+	 * switched last, so it stays as it was if the coordinate system cannot be stored.
+	 */
+	default void qualifyBySpecifiedCSYS(CoordinateSystem specifiedCSYS) throws NXException, RemoteException
+	{
+		setSpecifiedCSYS(specifiedCSYS);
+		setQualifyMethod(Method.SPECIFY);
+	}
+	
+	/**
+	 * Returns the specified coordinate system while the qualify method uses it, else null.
+	 */
+	default CoordinateSystem specifiedCSYSInForce() throws NXException, RemoteException
+	{
+		return qualifyMethod().usesSpecifiedCSYS() ? specifiedCSYS() : null;
+	}
+	
 	SelectNXObjectList selectedCSYS() throws NXException, RemoteException;
+	
+	/**
+	 * Makes the selection list the input in force and returns it for the caller to fill. The
+	 * method is switched last, so it stays as it was if the list cannot be fetched.
+	 */
+	default SelectNXObjectList qualifyBySelectedCSYS() throws NXException, RemoteException
+	{
+		SelectNXObjectList selection = selectedCSYS();
+		setQualifyMethod(Method.SELECT);
+		return selection;
+	}
+	
+	/**
+	 * Returns the selection list while the qualify method uses it, else null.
+	 */
+	default SelectNXObjectList selectedCSYSInForce() throws NXException, RemoteException
+	{
+		return qualifyMethod().usesSelectedCSYS() ? selectedCSYS() : null;
+	}
 	
 	   /**
 	    * Values 0 and 1 are named; _SPECIFY and _SELECT repeat those ints as compile-time
-	    * constants for switch cases, so each must match its instance.
+	    * constants for switch cases, so each must match its instance. SPECIFY uses the
+	    * specified coordinate system and SELECT the selection list; an unnamed value uses
+	    * neither.
 	    */
 	   public class Method extends Enum
 	    {
@@ -53,6 +93,18 @@
 	            // Unlike valueOf(int), an unmatched name creates no instance; the index lookup
 	            // result is returned as is.
 	            return (Method)getEnumIndex().find(str);
+	        }
+	        
+	        // True only for SPECIFY; an unnamed value answers false here and below
+	        public boolean usesSpecifiedCSYS()
+	        {
+	            return SPECIFY.equals(this);
+	        }
+	        
+	        // True only for SELECT
+	        public boolean usesSelectedCSYS()
+	        {
+	            return SELECT.equals(this);
 	        }
 	        
 	        static public Method[] values()
